When a listener replaces the force-login message, the message the event was created with is lost. Later listeners cannot tell whether someone has already customised it, cannot read the default text, and cannot restore it. Listeners need to see both the original and the current message, know whether it has been changed, and be able to put the default back.

The event takes a message in its constructor and keeps it in a single mutable field, `message`. `setMessage` overwrites that field, and `getMessage` returns whatever was written last. After any listener calls `setMessage`, nothing on the event still holds the text it was built with. The message the player finally receives is probably whatever `getMessage` returns once all listeners have run. A listener that only wants to add to the default text, or to leave it alone when another plugin has already replaced it, has nothing to work from.

The fix is to keep the constructor's message in a separate final field next to `message`. The event then offers three things on top of it: read-only access to that original text, a check for whether the current message differs from it, and a way to restore it. I could instead record a boolean in `setMessage` whenever it is called. That would report "changed" even when a listener writes back the same text, and it could not give back the old value at all. Comparing the two strings directly answers the question listeners actually ask. It also stays correct after a restore without any extra bookkeeping. The comment on `message` still holds, since `setMessage` still replaces it, so neither that comment nor `setMessage` itself needs to change. These are Bukkit-only additions and are not declared on the shared interface, so they carry no `@Override`.

The message can be null, either because the constructor received null or because a listener passes null to `setMessage`. The comparison therefore has to be null-safe. I write it inline as a ternary on `originalMessage` so that it needs no new import. With both values null the message counts as unchanged. A null original with a non-null current counts as changed, and the reverse case does too.

For example, with an event built with "Logged in" and a listener that calls `setMessage("Welcome")`, `getMessage` returns "Welcome" both today and afterwards. Today the text "Logged in" can no longer be recovered. With the new lines, the original accessor returns "Logged in" and the change check returns true. If a second listener then calls `setMessage("Logged in")`, the check returns false because the strings are equal, and restoring gives the same result.

Nothing existing changes behaviour. The constructor signature, `getMessage`, `setMessage`, cancellation and the handler list stay as they are. The caller that fires the event and sends `getMessage()` to the player keeps working unchanged. A test should pin down several things: a fresh event reports no change, and its original equals the current message; after `setMessage("Welcome")` the original is still the constructor text and a change is reported; restoring makes `getMessage` return the original again; and null messages on either side are handled without an exception.

@@ -28,6 +28,11 @@
      */
     private String message;
     /**
+     * The message passed to the constructor, kept so that listeners can still read it after
+     * setMessage has replaced the current one.
+     */
+    private final String originalMessage;
+    /**
      * Starts false, and only setCancelled changes it.
      */
     private boolean cancelled;
@@ -38,6 +43,7 @@
         this.loginPlugin = loginPlugin;
         this.status = status;
         this.message = message;
+        this.originalMessage = message;
     }
 
     /**
@@ -80,6 +86,32 @@
         this.message = message;
     }
 
+    /**
+     * Returns the login message as it was when the event was created, before any listener
+     * replaced it.
+     *
+     * @return original login message
+     */
+    public String getOriginalMessage() {
+        return originalMessage;
+    }
+
+    /**
+     * Tells whether the current login message differs from the one the event was created with.
+     *
+     * @return true if the message has been replaced with a different one
+     */
+    public boolean isMessageChanged() {
+        return originalMessage == null ? message != null : !originalMessage.equals(message);
+    }
+
+    /**
+     * Puts back the login message the event was created with.
+     */
+    public void resetMessage() {
+        this.message = originalMessage;
+    }
+
     @Override
     public boolean isCancelled() {
         return cancelled;
